Each key in the many-to-many map keeps its partners in a plain list. Storing an association searches that list for a duplicate, and removing one searches it again, so a key with many partners gets slower to write as it grows, all while the writer lock keeps readers out. The same bookkeeping is also written out separately for each side. Make storing and removing associations independent of how many partners a key has, and state the rule for one side in one place. Callers must see the same results, in the same order, as today.

The class comment says what matters here: two index maps, each from a key to an ArrayList of partner keys, with every write updating both sides under the writer lock. The list is the weak part. An association is either there or not, which is what a set expresses, and the code has to imitate that on top of a list.

In put the imitation is explicit. Before adding second to firstVal it calls firstVal.contains(second), and before adding first to secondVal it calls secondVal.contains(first). Both calls walk an ArrayList from the front. For a new association, the common case while a map is being filled, the walk finds nothing and so compares against every element already stored.

Take one key "hub" that receives 1000 distinct partners in turn. The first put finds an empty list, the second compares against one element, and the last against 999. Together that is 499500 equality checks on the "hub" side for 1000 associations. With a hashed set each of those puts costs one hash lookup on that side, so the whole fill takes 1000 of them. The results are identical; only the work differs.

Removal has the same shape. In removeAssociation, firstVal.remove(second) searches the list for the partner and then shifts the tail down, and secondVal.remove(first) does the same on the other side. Removing a whole key is worse, because the loop in removeKey visits every partner and calls secVal.remove(key) on each partner's list. If "hub" has 1000 partners and each of them is shared with 500 other keys, one removal can walk 1000 lists of 501 elements. All of this runs under the write lock, so readers wait for it too.

The natural replacement is a set, and the choice is between HashSet and LinkedHashSet. HashSet would do for speed, but it would change the order in which partners come back. The lists are in insertion order today, and getByKey1 and getByKey2 copy them straight into the result, so a caller may well rely on that order, for example for display. LinkedHashSet keeps insertion order, so I take that one.

The order has to match in the awkward cases as well. Suppose a caller puts ("a", 1), ("a", 2) and then ("a", 1) again. Today the third call finds 1 in the list and leaves [1, 2]. LinkedHashSet.add leaves an existing element where it is, so the set still runs 1, 2. If ("a", 1) is then removed and put once more, the list becomes [2] and then [2, 1]; the linked set also appends a returning element at the end, which gives 2, 1. The two agree at each step.

Hashing partners could look like a new demand on callers, since a list only needs equals. It is not really one: every partner is itself a key of the opposite index map, as the second.get and first.get lookups in put show. The index maps are presumably hash maps, so each object already needs a hash code consistent with equals and must not change it while stored. An object that breaks this already loses its own entry today. Null partners also keep working, because LinkedHashSet accepts a null element just as ArrayList does.

The alternative is to keep the lists and hold a second hashed structure beside them only for the duplicate check. That would speed up put but not removal, and it would add a third thing to keep in step. Another idea is one set of pairs alongside the two maps, which has the same problem. Changing the type of the stored collection is smaller and makes the contains checks unnecessary, since add on a set already ignores a repeat.

Changing the storage touches every place that creates or trims a partner collection, and that bookkeeping is spelled out several times over. put creates a missing list twice, once per side. removeAssociation drops an emptied entry twice. The loop in removeKey does that a third time under other names. Five near copies of two small rules are easy to get out of step, so I move each rule into a private method that works on one index map: addPartner creates the set when it is missing and adds to it, and removePartner takes a partner out and drops the key when nothing is left.

With those, put and removeAssociation each become two calls with the arguments mirrored, and the symmetry the class comment promises can be read directly from the code. Neither method touches the guard. The callers already hold the write lock, and taking it again inside would at best be redundant and at worst block, depending on how the guard treats a second entry. I state that expectation in a comment above the helpers. The existing try, catch and finally around the bodies stay as they are, so the lock is released in the same way.

In removeKey the loop iterates over the partners of the deleted key and now calls removePartner for each. The detail to watch is that m_secondMap in that method means the map opposite to fromMap, not always the second index, so I pass that name on and say so in a comment. The call modifies only the opposite map and the partner's set in it, never the collection being iterated, so the iterator stays valid. The key's own entry still goes last, through fromMap.remove(key), once all partners have been handled.

The readers need no new code. getByKey1 and getByKey2 both build a new ArrayList from whatever collection they find and wrap it as unmodifiable. That constructor takes the elements in iteration order, so a linked set yields the same list as before. An unknown key still gives a null res, the copy still throws, and the method still falls through to returning null. Only the comments there need attention, because they speak of a found list and a copy of the internal list, which would no longer be true.

There is a price. A LinkedHashSet takes noticeably more memory than an ArrayList holding one or two elements, and a map with very many keys and few partners each pays that without much gain in speed. I accept it, because the cost per entry is bounded while the scanning cost grows with the size of the key. A hybrid that starts as a list and turns into a set past some size would save memory but bring back the complexity I am taking out.

A test should pin the behaviour rather than the speed. It should put 1, 2 and 1 again under "a" and expect getByKey1("a") to hold exactly 1 then 2, then remove and put 1 again and expect 2 then 1. It should check that removing the last association of a key makes getByKey1 or getByKey2 return null for it, on both sides. Finally it should remove a key that shares one partner with another key and owns another alone, through removeKey1 and again through removeKey2, and expect the shared partner to keep its other association and the lone one to disappear.

@@ -8,11 +8,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Two index maps, each from a key to an ArrayList of its partner keys. Every write updates both
- * sides under the writer lock so that they stay mirror images.
+ * Two index maps, each from a key to an insertion-ordered set of its partner keys. Every write
+ * updates both sides under the writer lock so that they stay mirror images. Partners are found by
+ * hash, so the cost of a write does not grow with the number of partners a key has.
  */
 public class CManyToManyMap
 {
@@ -31,31 +33,9 @@
 		m_syncGuard.waitToWrite();
 		try
 		{
-			Collection firstVal = (Collection)m_firstMap.get(first);
-			if (firstVal == null)
-			{
-				firstVal = new ArrayList();
-				m_firstMap.put(first, firstVal);
-			}
-
-			Collection secondVal = (Collection)m_secondMap.get(second); 
-			if (secondVal == null)
-			{
-				secondVal = new ArrayList();
-				m_secondMap.put(second, secondVal);
-			}
-
-			// ArrayList accepts duplicates, so the contains checks keep each association stored
-			// once.
-			if (firstVal.contains(second) == false)
-			{
-				firstVal.add(second);
-			}
-
-			if (secondVal.contains(first) == false)
-			{
-				secondVal.add(first);
-			}
+			//record the association on both sides
+			addPartner(m_firstMap, first, second);
+			addPartner(m_secondMap, second, first);
 		}
 		catch (Exception e)
 		{
@@ -72,29 +52,9 @@
 		m_syncGuard.waitToWrite();
 		try
 		{
-			//remove first object association
-			Collection firstVal = (Collection)m_firstMap.get(first);
-			if (firstVal != null)
-			{
-				firstVal.remove(second);
-				// An emptied list is removed so that containsKey1/containsKey2 report only keys
-				// that still have associations.
-				if (firstVal.size() == 0)
-				{
-					m_firstMap.remove(first);
-				}
-			}
-
-			//remove second object association
-			Collection secondVal = (Collection)m_secondMap.get(second); 
-			if (secondVal != null)
-			{
-				secondVal.remove(first);
-				if (secondVal.size() == 0)
-				{
-					m_secondMap.remove(second);
-				}
-			}
+			//remove the association from both sides
+			removePartner(m_firstMap, first, second);
+			removePartner(m_secondMap, second, first);
 		}
 		catch (Exception e)
 		{
@@ -112,9 +72,10 @@
 		try
 		{
 			// For an unknown key res is null and copying it throws
-			// NullPointerException. The catch below turns that into a null return. A found list
-			// comes back as a read-only copy of the internal list, taken under the lock, so later
-			// writes do not show through it.
+			// NullPointerException. The catch below turns that into a null return. The partners
+			// of a known key come back as a read-only list, in the order they were put. It is
+			// copied from the internal set under the lock, so later writes do not show through
+			// it.
 			Collection res = (Collection)m_firstMap.get(key1);
 			//don't permit editing of its elements hence the returned associated object
 			return Collections.unmodifiableCollection(new ArrayList(res));
@@ -138,8 +99,8 @@
 		try
 		{
 			Collection res = (Collection)m_secondMap.get(key2);
-			// As in getByKey1, an unknown key ends in a null return, and a found list comes back
-			// as a read-only copy taken under the lock.
+			// As in getByKey1, an unknown key ends in a null return, and the partners of a known
+			// key come back as a read-only list copied under the lock.
 			return Collections.unmodifiableCollection(new ArrayList(res));
 		}
 		catch (Exception e)
@@ -272,6 +233,41 @@
 		return res;
 	}
 
+	// addPartner and removePartner update one index map only and do not take the lock. The caller
+	// holds the writer lock and takes care of the opposite map as well.
+
+	private void addPartner(Map map, Object key, Object partner)
+	{
+		Collection partners = (Collection)map.get(key);
+		if (partners == null)
+		{
+			// The linked set keeps the partners in the order they were put.
+			partners = new LinkedHashSet();
+			map.put(key, partners);
+		}
+
+		// A partner that is already stored is left alone and keeps its position.
+		partners.add(partner);
+	}
+
+	private void removePartner(Map map, Object key, Object partner)
+	{
+		Collection partners = (Collection)map.get(key);
+		if (partners == null)
+		{
+			//unknown or already removed key
+			return;
+		}
+
+		partners.remove(partner);
+		// An emptied set is removed so that containsKey1/containsKey2 report only keys that still
+		// have associations.
+		if (partners.size() == 0)
+		{
+			map.remove(key);
+		}
+	}
+
 	private void removeKey(Object key, Map fromMap)
 	{
 		m_syncGuard.waitToWrite();
@@ -310,18 +306,8 @@
 			while (iter.hasNext())
 			{
 				Object key2 = iter.next();
-				Collection secVal = (Collection)m_secondMap.get(key2);
-
-				//remove the association to the deleted key
-				//remove also the entry from the sencond matrix if nesecerly
-				if (secVal != null)
-				{
-					secVal.remove(key);
-					if (secVal.size() == 0)
-					{
-						m_secondMap.remove(key2);
-					}
-				}
+				// m_secondMap is the local here, that is the map opposite to fromMap.
+				removePartner(m_secondMap, key2, key);
 			}
 
 			fromMap.remove(key);
